HomeworkFragment copies every list it is given before storing it in its arguments, except the inner lists of listOfList. Those inner lists are still the caller's own objects. If the caller changes one after building the fragment, the change shows up in the fragment. What happens after a recreation then depends on when the state was saved. Worse, if an inner list is a view that cannot be serialized, such as a subList, saving the fragment's state fails. The inner lists should be snapshotted like every other list, so the fragment is independent of the caller and always saveable.

The constructor stores each of the parallel string lists as a fresh ArrayList, so a caller's later changes cannot reach the fragment. The list of lists gets only half of that treatment. `new ArrayList<>(listOfList)` copies the outer list, but every element is still the caller's inner list object. That copy goes into the bundle with putSerializable. The comment above the puts admits this: "The inner lists of listOfList are not copied." That is the gap.

It causes two problems. The first is aliasing. As long as the fragment is not recreated, onCreateView casts getSerializable("listOfList") back to the outer ArrayList the constructor stored. That list still holds the caller's inner lists. Anything the caller does to an inner list after construction therefore reaches the HomeworkAdapter. The adapter presumably treats these inner lists as per-row data, so a row can quietly change content or length.

After a recreation the same fragment shows whatever the inner lists held when the arguments were saved. So the displayed data depends on timing, which contradicts the header's promise that "the fragment shows the same lists after it is recreated."

The second problem is serializability. putSerializable takes the outer ArrayList, and that list can only be written if every element can be serialized too. Arrays.asList results and plain ArrayLists are fine, which is why the existing caller that builds everything from Arrays.asList works today. A subList view, however, is not Serializable. A caller handing such a view as an inner list gets no complaint from the constructor. The failure comes later, probably when the activity's saved state is parcelled, as a runtime exception about an IOException while writing a serializable object. That is far from the line that caused it.

The fix is to take the snapshot one level deeper. I want a small private static helper that builds a new outer ArrayList and fills it with `new ArrayList<>(inner)` for each inner list. The constructor passes that result to putSerializable under the same "listOfList" key. The key and the outer type stay the same. Only the element type becomes ArrayList<String>, which serializes just as before. Anything that restores this bundle reads the same shape, so no stored format changes in a way that matters.

I considered a different layout: storing each inner list under its own key with putStringArrayList, plus a count. That would avoid Serializable entirely and make the cast checked. But it changes the keys the arguments are saved under and would need a loop on both sides. A deep copy fixes both problems with the existing key and far less machinery. I also considered copying again in onCreateView instead of in the constructor. That would be too late: by then the caller's mutation may already have happened, and the non-serializable view may already have been written or failed.

Null handling needs a decision. The outer list must still be non-null, as the constructor comment already says for every list argument, and the helper throws just as `new ArrayList<>(null)` did. A null inner list, though, is accepted today: it is stored as a null element, serializes fine and reaches the adapter as null. I keep that. The helper copies a null inner list as null rather than throwing, so no caller that works today starts failing. Element strings are immutable, so copying two levels is a complete snapshot.

Consider a caller that passes an inner list built as an ArrayList holding "Q1" and "Q2", then adds "Q3" to that same list after constructing the fragment. Today, before any recreation, the adapter's inner list for that row has three entries, because it is the caller's object. After recreation it has two or three, depending on whether the state was saved before or after the add. With the deep copy, the row always has exactly "Q1" and "Q2". Now consider a caller passing `questions.subList(0, 2)` as an inner list. Today construction and first display succeed, and saving state later fails on the non-serializable view. With the deep copy it is stored as an ArrayList of the same two strings, and saving succeeds.

Some comments have to follow the code. The file header says the constructor "packs copies of them into the arguments". It should now state that the inner lists are copied too. The constructor comment's closing sentence, "The inner lists of listOfList are not copied", becomes false and must instead say that the guarantee extends to them, and that a null inner list stays null.

In onCreateView, the remark on the unchecked cast explains why it holds: "the constructor stores an ArrayList of lists". It should now say ArrayList of ArrayLists. The cast itself does not change. Casting the Serializable to List<List<String>> is still unchecked and still correct at runtime, since the stored object is an ArrayList whose elements are Lists.

A test should pin down both behaviours. Build a fragment whose listOfList holds a mutable ArrayList, mutate that inner list after construction, show the fragment, and check that the adapter still sees the original contents. Separately, pass a subList as an inner list, then write the fragment's arguments bundle to a Parcel and read it back. That should succeed, and the restored inner list should equal the original elements. A null inner list should survive as null. The existing test that builds everything with Arrays.asList must keep rendering the same rows, and it will, because the copies hold equal contents in the same order.

@@ -1,8 +1,8 @@
 /*
  * Feeds homework data into a HomeworkAdapter shown in a ListView: eight parallel string lists, a
- * date, and a list of lists. The constructor packs copies of them into the arguments, and
- * onCreateView reads them back before building the adapter, so the fragment shows the same lists
- * after it is recreated.
+ * date, and a list of lists. The constructor packs copies of them into the arguments, copying
+ * each inner list of the list of lists as well, and onCreateView reads them back before building
+ * the adapter, so the fragment shows the same lists after it is recreated.
  */
 package com.alridex.veda.fragment;
 
@@ -53,13 +53,14 @@
         Bundle bundle = new Bundle();
         // Each list argument must be non-null, because copying a null list throws. The copies are
         // ArrayLists, as putStringArrayList requires, and later changes to the caller's lists do
-        // not reach the fragment. The inner lists of listOfList are not copied.
+        // not reach the fragment. listOfList is copied one level deeper, inner lists included, so
+        // this holds for its inner lists too; a null inner list stays null.
         bundle.putStringArrayList("subjectList", new ArrayList<>(subjectList));
         bundle.putStringArrayList("titleList", new ArrayList<>(titleList));
         bundle.putStringArrayList("hwContentList", new ArrayList<>(hwContentList));
         bundle.putStringArrayList("dayList", new ArrayList<>(dayList));
         bundle.putString("date", date);
-        bundle.putSerializable("listOfList", new ArrayList<>(listOfList));
+        bundle.putSerializable("listOfList", copyListOfList(listOfList));
         bundle.putStringArrayList("statusList", new ArrayList<>(statusList));
         bundle.putStringArrayList("obtainedPointsList", new ArrayList<>(obtainedPointsList));
         bundle.putStringArrayList("totalPointsList", new ArrayList<>(totalPointsList));
@@ -80,8 +81,8 @@
             hwContentList = bundle.getStringArrayList("hwContentList");
             dayList = bundle.getStringArrayList("dayList");
             date = bundle.getString("date");
-            // The cast is unchecked; it holds because the constructor stores an ArrayList of lists
-            // under this key.
+            // The cast is unchecked; it holds because the constructor stores an ArrayList of
+            // ArrayLists under this key, and both survive being saved and restored.
             listOfList = (List<List<String>>) bundle.getSerializable("listOfList");
             statusList = bundle.getStringArrayList("statusList");
             obtainedPointsList = bundle.getStringArrayList("obtainedPointsList");
@@ -103,4 +104,19 @@
     private void initializeViews() {
         assignmentListView = view.findViewById(R.id.homeworkListView);
     }
+
+    /**
+     * Copies listOfList one level deeper than the other lists: the outer list and each inner list
+     * become new ArrayLists. The inner copies keep later changes to the caller's inner lists from
+     * reaching the fragment, and they make the whole value serializable even when an inner list
+     * is a view such as a subList, which could not be written when the arguments are saved.
+     * A null inner list stays null; a null outer list throws, like the other list arguments.
+     */
+    private static ArrayList<ArrayList<String>> copyListOfList(List<List<String>> listOfList) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(listOfList.size());
+        for (List<String> innerList : listOfList) {
+            copy.add(innerList == null ? null : new ArrayList<>(innerList));
+        }
+        return copy;
+    }
 }
